Downloaded recitations can only be added from the surah list, never taken away. Once a surah's ayah files are on external storage, the only way to reclaim that space, or to clear out a half-finished or broken download so it can be fetched again cleanly, is to delete folders by hand with a file manager. The list should let the user remove the downloaded recitation of a single surah from its audio icon, after confirming. If that surah is the one being recited, playback should stop first. The icon should then show the surah as not downloaded.

The adapter already knows where a surah's recitation lives. `getViewType` builds the path from the external storage directory, the `recitationReciterFolder` preference and the surah id, then compares the number of entries in that folder with `RecitationAyahCount.getAyahCount`. A tap on the audio icon builds a `RecitationDownloadDialog`, which either offers the download or reports the folder complete. The class never removes anything. A user who wants the space back, or who has a folder with stray or partial files, has no way to clear it from the list.

A partial folder is a real trap in the current logic. `getViewType` counts every entry whatever its name. A folder with one file too many or too few stays on the audio-off image forever, and tapping sends the user back into the download dialog for a folder that is already cluttered. Letting the user wipe one surah's folder from the same icon gives a clean way out of both situations.

The icon is the natural handle. It already carries the phonetic name in its tag, and its parent row carries the surah id that `onClick` unboxes. I am making the adapter a `View.OnLongClickListener` as well and registering it on the icon in `newView`, next to the existing click listener. The comment there says listeners are attached once per inflated row and that recycled rows keep them. That stays true, because the long-click listener is set in the same place and reads everything it needs from the tags that `bindView` refreshes. The number-and-name area gets no long-press handling. Removing audio is a property of the audio icon, and `onLongClick` returns false for any other view id.

The path building moves into a small private `getSurahFolder(folder, surahId)` method. `getViewType` calls it in place of its inline `new File(...)`, and the long-press handler calls it too. This keeps the completeness check and the deletion pointed at exactly the same directory. Duplicating the string concatenation would invite the two drifting apart. `getViewType` still reads the reciter folder from preferences on every call, so its documented behaviour does not change.

On long press, the handler reads the reciter folder the same way `onClick` does and resolves the surah folder. It returns false when that folder is not a directory, cannot be listed, or is empty. With a false result the framework still delivers the click when the finger lifts. A long press on a surah with nothing downloaded therefore behaves like a tap and leads to the download dialog. There is nothing to delete, and that seems more useful than swallowing the gesture. When there are files, the handler shows an `AlertDialog` titled with the phonetic name. The message states how many ayah files will go, the buttons use the platform's `android.R.string.ok` and `cancel`, and the handler returns true so no click follows.

I am using a confirmation dialog instead of deleting straight away because a long press is easy to trigger by accident while scrolling. A surah like the second one holds hundreds of files that are slow to fetch again. `context` is already cast to `Activity` in `onClick`, and the adapter is built with the home activity, so it is a valid window context for the dialog.

After confirmation, `deleteRecitation` first compares the stored `recitationSurahNumber` with the surah being removed. If they match, it sends the same STOP intent that `onClick` uses. The playback service presumably reads files from that folder, and pulling them out from under it mid-ayah would at best cut the audio and at worst fail in the service. I read the number with `getPrefObj().getInt` and a default of 0, the same way the file reads the reciter folder. Since surah ids start at 1, an unset value never matches. I leave the stored surah number, ayah number and names alone. A later tap on an icon whose folder is complete rewrites them anyway, and the STOP is enough to keep the service off the missing files.

The deletion itself is a small recursive helper that lists children, deletes them, and then deletes the folder. The folder normally holds only ayah files, but `getViewType` deliberately counts any entry, so something unexpected, including a subdirectory, may be there. A plain `File.delete` on a non-empty directory fails silently. The helper returns whether the folder itself is gone, and a short `Toast` tells the user whether the removal worked. A leftover folder after a failed delete still shows the audio-off image, because the count then almost certainly differs from the ayah count. The icon never claims a download that is not complete.

Once the files are removed, `notifyDataSetChanged` rebinds the visible rows. `bindView` calls `getViewType` on every bind and touches storage each time, so the icon switches to `surah_list_audio_off` without any extra bookkeeping in the adapter. This is why I do not track downloaded state in a field. The existing design already derives it fresh from storage.

Here are two concrete cases, using the documented example where `getAyahCount` gives 7. The folder for that surah under reciter folder 2 holds 7 files. Today the icon shows audio-on, and a long press does nothing special; the release fires `onClick`, which builds the dialog, stores the position and restarts playback. With the new handler, the long press opens a confirmation for 7 files. On OK, the folder is removed, the rebind sees no directory, and the icon turns to audio-off. In the second case the same surah has no folder at all. Today and afterwards alike, the long press ends in the ordinary tap path, because the handler returns false.

Two things I cannot settle from this class alone. First, `RecitationDownloadDialog` probably keeps downloading in the background, and the `recitationDownloadingSurahName` preference suggests it tracks which surah is in progress. Deleting a folder that is still being filled would just let the download recreate files into a fresh folder, which is harmless but wasteful. That interaction still has to be checked. Second, the deletion runs on the main thread. A surah's folder has a few hundred small files at most, which I expect to be quick, but it is worth watching on slow storage.

The class header comment describes what tapping the icon does, so I am extending it with the long-press behaviour, including the confirmation and the stop of playback. Otherwise it would describe the icon incompletely. The dialog message and toast texts are literals, matching how this file already writes its intent action strings inline. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes.

A test should pin down four things. A long press on a surah with a complete folder shows the dialog and, on OK, leaves no folder behind, with the row rebound to the audio-off image. A long press on a surah without a folder falls through to the normal tap. Deleting the surah stored as `recitationSurahNumber` sends the STOP intent before the files go, and deleting any other surah sends no intent. A folder containing a nested directory is still removed completely.

@@ -5,11 +5,15 @@
  * surah id on the row and the phonetic name on the icon, and onClick reads both back. Tapping the
  * name area opens DisplaySurah. Tapping the icon builds a RecitationDownloadDialog; only when that
  * reports a complete folder does this class save the recitation position and restart playback.
+ * Long-pressing the icon of a surah with files on storage asks for confirmation and then removes
+ * that surah's folder, stopping playback first when it is the surah being recited.
  */
 package com.Lanrera.IslamQuran;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -21,13 +25,15 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lanrera.IslamQuran.recitation.RecitationAyahCount;
 import com.Lanrera.IslamQuran.recitation.RecitationDownloadDialog;
 
 import java.io.File;
 
-public class SurahListAdapter extends CursorAdapter implements View.OnClickListener{
+public class SurahListAdapter extends CursorAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 
@@ -105,9 +111,7 @@
 
 		int folder = pref.getPrefObj().getInt("recitationReciterFolder", 0);
 
-		//Setting the recitation sub directory in SD Card
-		File surahFolder = new File(Environment.getExternalStorageDirectory()+
-				"/iandroidquran/recitation/separate/"+folder+"/"+surahId);
+		File surahFolder = getSurahFolder(folder, surahId);
 
 		if(surahFolder.isDirectory())
 		{
@@ -194,6 +198,7 @@
 		numberNameArrowLayout = (RelativeLayout) inflatedView.findViewById(R.id.surahNumberNameArrowLayout);
 
 		audioIcon.setOnClickListener(this);
+		audioIcon.setOnLongClickListener(this);
 		numberNameArrowLayout.setOnClickListener(this);
 
 
@@ -262,4 +267,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers to remove the downloaded recitation of the pressed surah. When nothing is on storage
+	 * it returns false, so the press ends in the ordinary tap and its download options.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.surahAudioIcon) {
+			return false;
+		}
+
+		// Same row tag as onClick; the phonetic name on the icon titles the confirmation.
+		final int surahId = (Integer) ((View) v.getParent()).getTag();
+		String surahName = v.getTag().toString();
+		int folder = pref.getPrefObj().getInt("recitationReciterFolder", 0);
+		final File surahFolder = getSurahFolder(folder, surahId);
+
+		File[] ayahFiles = surahFolder.listFiles();
+		if (!surahFolder.isDirectory() || ayahFiles == null || ayahFiles.length == 0) {
+			return false;
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle(surahName)
+				.setMessage("Delete the " + ayahFiles.length
+						+ " downloaded ayah files of this surah?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecitation(surahId, surahFolder);
+					}
+				})
+				.show();
+
+		return true;
+	}
+
+	private void deleteRecitation(int surahId, File surahFolder) {
+		// Stop playback first when the surah being recited is the one losing its files.
+		if (pref.getPrefObj().getInt("recitationSurahNumber", 0) == surahId) {
+			Intent intentStop = new Intent("com.iandroidxa.quranzoka.recitation.action.STOP");
+			context.stopService(intentStop);
+		}
+
+		boolean deleted = deleteRecursively(surahFolder);
+
+		Toast.makeText(context, deleted ? "Recitation deleted" : "Could not delete the recitation",
+				Toast.LENGTH_SHORT).show();
+
+		// Rebinds the visible rows; getViewType reads storage again, so the icon follows.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the file, or the folder with everything inside it, and reports whether it is gone.
+	 */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * The folder holding one surah's ayah files for the given reciter folder number.
+	 */
+	private File getSurahFolder(int folder, int surahId) {
+		//Setting the recitation sub directory in SD Card
+		return new File(Environment.getExternalStorageDirectory()+
+				"/iandroidquran/recitation/separate/"+folder+"/"+surahId);
+	}
 }
